Add and delete calls on an index runner throw IllegalArgumentException whenever they are handed an empty list, an empty key collection or a blank query. Batch jobs that gather changes in a loop often have nothing to send on a given pass, so every caller has to wrap each call in its own emptiness test or catch the exception. I want an opt-in switch on the runner, `setIgnoreEmptyInput(true)`, that turns such calls into quiet no-ops: nothing is written and no listener is asked or told. The default must stay as it is now, so that existing callers still get the exception.

Today every listener-aware entry point starts with the same kind of check. `addData(IndexWriter, List)` tests `CollectionUtils.isEmpty(datas)`. `deleteData(IndexWriter, Collection)` tests the keys and `deleteDataByQuery(IndexWriter, Collection)` tests the queries in the same way. `deleteByQuery(IndexWriter, String)` tests `StringUtils.isBlank(query)`. Each of them throws IllegalArgumentException straight away. All the convenience overloads, the varargs forms included, funnel into these four methods. So the policy for empty input lives in exactly four places, and today it has only one setting.

That setting is a reasonable default, because an empty delete is often a sign of a caller bug. It is awkward for code that builds its batches dynamically, though. The fixed-frequency runner subclass, for example, calls `addData(appends)`, `deleteData(writer, deletes)` and `deleteDataByQuery(deleteQuerys)` with lists it has just assembled. It probably guards each one itself. Every other caller has to repeat that guard or catch a broad IllegalArgumentException, and catching it risks hiding a real argument error.

I want the choice to belong to the runner rather than to each call site, so I will add a boolean field, `ignoreEmptyInput`, with `setIgnoreEmptyInput` and `isIgnoreEmptyInput` accessors. It is false by default. When it is set, each of the four checks returns before the listeners and before `writeTo`. When it is clear, the existing throw runs with the same message as before.

I considered a second family of lenient methods, such as a soft variant of addData, but the class already has two to four overloads per operation and that would double them. It would also leave subclasses that call the plain `addData` or `deleteData` unable to use the lenient behaviour. I also considered a constructor argument. Subclasses pass through the two existing constructors, so a third one would have to be threaded through every subclass. A setter reaches every runner without touching constructors. The field is volatile because the class already expects to be used from several threads, as its synchronized listener list shows. A plain boolean that is read once per call needs nothing heavier.

The order inside each method matters. The empty check comes first today, before `onBeforeAdd` or `onBeforeDelete`, so a skipped call never reaches a listener. A listener that counts or vetoes writes will therefore see neither a before-callback nor an after-callback for a call that did nothing. That matches what happens when a listener returns false: nothing is written and no after-callbacks run. I keep the skip inside the existing `if` so that the non-empty path stays exactly as it is now.

The blank-query case needs a decision of its own, because `deleteByQuery` uses `StringUtils.isBlank`. That means a string made only of spaces counts as empty as well as null and "". I apply the flag there too. A blank query is the string form of "nothing to delete", and leaving it throwing would make the option inconsistent across the delete methods. `CollectionUtils.isEmpty` is also true for null, so a null list or key collection is skipped under the flag. With the flag clear, null still throws as before.

The `updateData` methods are untouched. They never had an empty check, and the existing comment says an empty list is still written as {"update":[]}. Turning that into a skip would change the payload sent to the server for callers who have not opted in to anything, so it stays out of scope. The static `updateDataToMap` helpers are untouched for the same reason: they only build maps and never see the flag.

Two comments become incomplete and need mending. The header says add and delete calls "first reject empty input". It should say that they reject it unless the flag is set, in which case they return without writing or asking a listener. The note on the varargs `addData` says an empty array "fails the empty check". It should add that the array is skipped when the flag is on. The header still says that the updateData methods skip the checks, and that stays true.

Here is a concrete case. Suppose `runner.addData(new ArrayList<Map<String, Object>>())` is called on a runner named "goods". Under the present lines it throws IllegalArgumentException("Data to add can't be empty") and the writer is never touched. Under the new lines, with the default left alone, the result is identical. After `runner.setIgnoreEmptyInput(true)` the same call returns normally, `writeTo` is not invoked and no listener callback fires. Likewise `runner.deleteByQuery("   ")` today throws "Delete query can't be empty". With the flag set it becomes a silent return, while `runner.deleteByQuery("type:c")` still writes {"delete":{"query":"type:c"}} and runs beforeDelete and afterDelete.

A test should pin down four things. With the default, each of the four entry points still throws on empty or blank input. With the flag on, each returns without calling the writer and without calling a recording listener. With the flag on, non-empty input still writes and still runs the hooks in order. `updateData` with an empty list still writes {"update":[]} regardless of the flag. Existing callers, such as the admin data source calling `addData`, the tests using `updateDataToMap` directly, and the fixed-frequency subclass, keep their current behaviour because nothing changes unless the setter is called.

@@ -1,9 +1,11 @@
 /*
  * Binds one index name to a default IndexWriter and turns each add, update, delete or
  * delete-by-query call into a single map keyed "add", "update", "delete" or "deleteByQuery", which
- * goes to writeTo in one call. Add and delete calls first reject empty input. They then ask each
- * registered IndexListener in order; the first false ends the call silently, and after a normal
- * write the matching after-callbacks run. The updateData methods skip both the checks and the
+ * goes to writeTo in one call. Add and delete calls first reject empty input with an
+ * IllegalArgumentException, or, when ignoreEmptyInput is set, return at once without writing or
+ * asking any listener. Otherwise they ask each registered IndexListener in order; the first false
+ * ends the call silently, and after a normal write the matching after-callbacks run. The
+ * updateData methods skip both the checks and the
  * listeners. Overloads with an explicit writer let one call use another writer, and listeners
  * receive that writer.
  */
@@ -41,6 +43,12 @@
 	private IndexWriter writer;
 
 	/**
+	 * When true, add and delete calls given empty input (or a blank query) return without writing
+	 * and without calling listeners instead of throwing IllegalArgumentException. Off by default.
+	 */
+	private volatile boolean ignoreEmptyInput = false;
+
+	/**
 	 * A null or empty name throws IllegalArgumentException; a null writer is replaced by an
 	 * HttpIndexWriter built with a null argument.
 	 */
@@ -67,6 +75,22 @@
 	 */
 	public String getIndexName() {
 		return indexName;
+	}
+
+	/**
+	 * Whether empty input to add and delete calls is silently skipped instead of rejected.
+	 */
+	public boolean isIgnoreEmptyInput() {
+		return ignoreEmptyInput;
+	}
+
+	/**
+	 * Set to true to make add and delete calls with empty collections or a blank query a no-op
+	 * (no write, no listener callbacks); false keeps the default IllegalArgumentException.
+	 * updateData is not affected.
+	 */
+	public void setIgnoreEmptyInput(boolean ignoreEmptyInput) {
+		this.ignoreEmptyInput = ignoreEmptyInput;
 	}
 
 	/**
@@ -115,6 +139,9 @@
 	 */
 	public void addData(IndexWriter writer, List<Map<String, Object>> datas) {
 		if (CollectionUtils.isEmpty(datas)) {
+			if (ignoreEmptyInput) {
+				return;
+			}
 			throw new IllegalArgumentException("Data to add can't be empty");
 		}
 		// A false from any listener returns without writing and without after-callbacks; an
@@ -133,7 +160,8 @@
 	}
 
 	/**
-	 * An empty varargs array becomes an empty list and so fails the empty check in addData.
+	 * An empty varargs array becomes an empty list and so fails the empty check in addData, or is
+	 * silently skipped when ignoreEmptyInput is set.
 	 */
 	public void addData(IndexWriter writer, Map<String, Object>... datas) {
 		addData(writer, Arrays.asList(datas));
@@ -161,6 +189,9 @@
 	 */
 	public void deleteData(IndexWriter writer, Collection<String> keys) {
 		if (CollectionUtils.isEmpty(keys)) {
+			if (ignoreEmptyInput) {
+				return;
+			}
 			throw new IllegalArgumentException("Keys to delete can't be empty");
 		}
 		if (!onBeforeDelete(writer, keys, null)) {
@@ -202,6 +233,9 @@
 	 */
 	public void deleteDataByQuery(IndexWriter writer, Collection<String> querys) {
 		if (CollectionUtils.isEmpty(querys)) {
+			if (ignoreEmptyInput) {
+				return;
+			}
 			throw new IllegalArgumentException("Delete query can't be empty");
 		}
 		if (!onBeforeDeleteByQuery(writer, querys)) {
@@ -220,6 +254,9 @@
 	 */
 	public void deleteByQuery(IndexWriter writer, String query) {
 		if (StringUtils.isBlank(query)) {
+			if (ignoreEmptyInput) {
+				return;
+			}
 			throw new IllegalArgumentException("Delete query can't be empty");
 		}
 		if (!onBeforeDelete(writer, null, query)) {
